The two "openminip" entry points each carry their own copy of the page rewrite: decode, keep the path and query, add the tracking session id, and turn "/" into an empty path. Both copies skip the session id whenever the text "track_sid" appears anywhere in the rebuilt page. That includes a path segment or a value such as `from=track_sid_banner`, so those launches go out untracked.

Wanted:
- The rewrite behaves the same for both entry points.
- The session id is left out only when the query already has a parameter with that name.
- Every other result stays as it is today.

Both `openMiniProgramWithUrl` and `openMiniProgramFromBundle` turn a page string into a mini program path the same way. They decode it with `Uri.decode` and parse it as a `java.net.URI`. They keep `getRawPath()` and, if present, `"?"` plus `getRawQuery()`. They fetch the session id from the track proxy and append `track_sid=<id>` with the right separator. If the result is exactly `"/"` they send an empty path, and on a `URISyntaxException` they send the page unmodified. The comment in the second method admits it is the same rewrite as the first. The two copies really are identical, about thirty lines each.

The weakness that matters is the duplicate check `!urlBuilder.toString().contains("track_sid")`. The comment in the deprecated method already notes that this looks at the whole rebuilt string. The intent is clearly "don't add a second track_sid if the caller already supplied one". What it actually tests is a substring match over the path and every query name and value. The check is too broad in three ways:
- A page under a path segment that happens to contain those letters gets no session id.
- A query value mentioning it gets no session id.
- A parameter whose name merely contains it, such as `otrack_sid`, also suppresses the append.

Tracking is then silently lost for those launches.

Take a first example with the session id "abc". The page `pages/track_sid/detail?id=7` currently becomes `pages/track_sid/detail?id=7`, with nothing appended, because the rebuilt string contains the word. Under the new rule the query has only the parameter name `id`, so the result is `pages/track_sid/detail?id=7&track_sid=abc`. A second example: `pages/index?from=track_sid_banner` today also stays as it is. Under the new rule it becomes `pages/index?from=track_sid_banner&track_sid=abc`. The case the check was meant for, `pages/index?track_sid=old`, yields `pages/index?track_sid=old` both before and after, because the query really has that parameter.

Fixing the check in two places would only preserve the duplication, and the next tweak would likely drift between them. So I am pulling the rewrite into one private static routine that takes the page string and returns the path to send. Both open methods call it in place of their inline blocks. Each keeps reading its own bundle keys, with `openMiniProgramFromBundle` deciding between router keys and the lowercase keys, and calling `launchWeChatMiniProgram` with the same arguments. Each still returns true whenever the key matches.

The routine keeps the existing structure exactly:
- `String path = url;` as the fallback.
- The same decode, URI parse, raw path and raw query.
- The same `"?"` or `"&"` separator choice.
- The same `"/"`-to-empty mapping.
- The same `e.printStackTrace()` on a syntax error.

One small cleanup comes along. The old code reassigned `url` to the rebuilt string before computing `path`. Inside the routine I use a local for the rebuilt string instead. Nothing after that point read `url` in either method, so this changes nothing for callers.

For the duplicate test I am adding a second small private helper. It takes the raw query and a parameter name and reports whether any `&`-separated pair has exactly that name. The name is the part before the first `=`, or the whole pair when there is no `=`.

The test deliberately looks only at `srcParam`, the raw query, not at the rebuilt string. At the point of the test the builder holds only path and query, and the path must not count. I considered matching on `"track_sid="` with a leading `?` or `&` in the rebuilt string. That would be shorter, but it is still string-shape guessing. It would also miss a bare `track_sid` flag with no value, which reasonably means the caller has set it. Splitting the query states the rule directly.

`android.net.Uri` could parse the query for me, via `getQueryParameterNames` on a built Uri. But it would decode names, and the rest of this code works on raw strings from `java.net.URI`. Mixing the two parsers for one decision seemed worse than a ten-line loop over `String.split` and `indexOf`, which are plain standard library calls. No new import is needed: `URI`, `URISyntaxException`, `Uri`, `TextUtils`, `KwCommonUtils` and `AppContainer` are all already imported.

Now the edge cases:
- **Empty or null query:** the helper returns false, so the session id is appended with `"?"`, as today.
- **No session id:** the `TextUtils.isEmpty(trackSid)` guard comes first, so nothing is appended, as today.
- **Page that is just `"/"`:** with no session id it still maps to an empty path. With a session id it is `"/?track_sid=abc"` both before and after. The old code compared the rebuilt string with `"/"` after the append too.
- **Null page:** `KwCommonUtils.nullToEmpty` yields an empty URI with an empty path and a null query. The rebuilt string is either empty or `"?track_sid=..."`, unchanged.
- **Invalid URI:** the original string still goes out untouched with no session id. I am not broadening that fallback, since the task is about the duplicate test, not about rescuing malformed pages.

There are a few limits worth noting. The query is split on `&` only, not on `;`. This matches how the builder itself joins parameters. Names are compared raw. Because the whole page passes through `Uri.decode` before parsing, an encoded name in the original page is already decoded by the time the helper sees it. A `%` sequence that survives in the raw query would have to come from a double-encoded page, which seems unlikely for mini program paths. An exact, case-sensitive match is also deliberate. The parameter is written in lowercase by this very code, so a differently cased name is a different parameter.

As for callers, the interceptor calls both open methods with the same argument lists, and their signatures and return values stay the same. Two other places call `launchWeChatMiniProgram` directly with a raw page. That method is untouched, so they keep getting exactly what they get today, with no rewrite applied. I am not routing them through the new routine, because that would change what those callers send, and nothing asks for it.

Some comments need mending. The deprecated method's note about "the test looks at the whole rebuilt string" becomes false, and it sits inside the block that moves into the routine. I am dropping it there and documenting the new rule on the routine itself. The "same rewrite as in openMiniProgramWithUrl" comment shrinks to a one-line pointer. The file's header comment says the session id is appended, so I am extending it to say this happens unless the query already carries that parameter, and that both methods share one routine.

A test should pin these behaviours down:
- `pages/track_sid/detail?id=7` with session "abc" yields `pages/track_sid/detail?id=7&track_sid=abc`.
- `pages/index?from=track_sid_banner` gains `&track_sid=abc`.
- `pages/index?otrack_sid=1` gains `&track_sid=abc`.
- Both `pages/index?track_sid=old` and `pages/index?a=1&track_sid` stay as they are.
- `pages/index` gains `?track_sid=abc`.
- `"/"` with an empty session id yields `""`.
- A string that `java.net.URI` rejects, such as one with a space in the path, is returned unchanged.

Because the routine is private and depends on `AppContainer` for the session id, the practical test goes through `openMiniProgramFromBundle` with a stubbed track proxy. It would assert the `req.path` handed to the OpenSDK.

@@ -2,8 +2,9 @@
  * Launches a WeChat mini program through the WeChat OpenSDK when the route key is "openminip".
  * Both open methods read the program's original id, its type and its page from a bundle. They
  * rewrite the page into a path plus query, dropping scheme and host and appending the tracking
- * session id, then call launchWeChatMiniProgram. For any other key they return false and do
- * nothing. launchWeChatMiniProgram resolves the app id, checks that WeChat is installed and sends
+ * session id unless the query already has a track_sid parameter, then call
+ * launchWeChatMiniProgram. Both share one rewrite routine. For any other key they return false
+ * and do nothing. launchWeChatMiniProgram resolves the app id, checks that WeChat is installed and sends
  * the request.
  */
 package com.quarinex.ss.internal;
@@ -40,37 +41,8 @@
             // copies into the bundle.
             String userName = bundle.getString("username");
             String mptype = bundle.getString("mptype");
-            // This is the fallback: if the decoded url is not a valid URI, the original url is
-            // sent unchanged as the path.
-            String path = url;
-            try {
-                URI urlString = new URI(Uri.decode(KwCommonUtils.nullToEmpty(url)));
-                String url2 = urlString.getRawPath();
-                String srcParam = urlString.getRawQuery();
-                StringBuilder urlBuilder = new StringBuilder();
-                if (!TextUtils.isEmpty(url2)) {
-                    urlBuilder.append(url2);
-                }
-                if (!TextUtils.isEmpty(srcParam)) {
-                    urlBuilder.append("?");
-                    urlBuilder.append(srcParam);
-                }
-
-                String trackSid = AppContainer.getInstance().getTrackProxy().fetchSessionId();
-                // The test looks at the whole rebuilt string, so a path or value that already
-                // contains "track_sid" also stops the append; the separator is "?" only when there
-                // was no query.
-                if (!TextUtils.isEmpty(trackSid) && !urlBuilder.toString().contains("track_sid")) {
-                    urlBuilder.append(TextUtils.isEmpty(srcParam) ? "?" : "&");
-                    urlBuilder.append("track_sid=");
-                    urlBuilder.append(trackSid);
-                }
-                url = urlBuilder.toString();
-                // A url that reduces to just "/" is sent as an empty path.
-                path = TextUtils.equals(url, "/") ? "" : url;
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
+            // If the decoded url is not a valid URI, the original url is sent unchanged as the path.
+            String path = buildMiniProgramPath(url);
             launchWeChatMiniProgram(context, appId, path, userName, mptype);
             // true is returned whenever the key matches, even if the launch later stops because
             // WeChat is not installed.
@@ -91,38 +63,49 @@
                 mptype = bundle.getString("mptype");
                 url = bundle.getString("key_web_url");
             }
-            String path = url;
-            try {
-                // This is the same rewrite as in openMiniProgramWithUrl: decode, keep the raw path
-                // and query, append track_sid and map "/" to an empty path; on a
-                // URISyntaxException the page is sent unmodified.
-                URI urlString = new URI(Uri.decode(KwCommonUtils.nullToEmpty(url)));
-                String url2 = urlString.getRawPath();
-                String srcParam = urlString.getRawQuery();
-                StringBuilder urlBuilder = new StringBuilder();
-                if (!TextUtils.isEmpty(url2)) {
-                    urlBuilder.append(url2);
-                }
-                if (!TextUtils.isEmpty(srcParam)) {
-                    urlBuilder.append("?");
-                    urlBuilder.append(srcParam);
-                }
-
-                String trackSid = AppContainer.getInstance().getTrackProxy().fetchSessionId();
-                if (!TextUtils.isEmpty(trackSid) && !urlBuilder.toString().contains("track_sid")) {
-                    urlBuilder.append(TextUtils.isEmpty(srcParam) ? "?" : "&");
-                    urlBuilder.append("track_sid=");
-                    urlBuilder.append(trackSid);
-                }
-                url = urlBuilder.toString();
-                path = TextUtils.equals(url, "/") ? "" : url;
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
+            // The same rewrite as in openMiniProgramWithUrl; an invalid URI sends the page unmodified.
+            String path = buildMiniProgramPath(url);
             launchWeChatMiniProgram(context, appId, path, userName, mptype);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Turns a page into a mini program path: decodes it, keeps the raw path and query, appends
+     * track_sid when a session id exists and the query has no track_sid parameter yet, and maps
+     * "/" to an empty path. If the decoded page is not a valid URI, it is returned unchanged.
+     */
+    private static String buildMiniProgramPath(String url) {
+        String path = url;
+        try {
+            URI urlString = new URI(Uri.decode(KwCommonUtils.nullToEmpty(url)));
+            String url2 = urlString.getRawPath();
+            String srcParam = urlString.getRawQuery();
+            StringBuilder urlBuilder = new StringBuilder();
+            if (!TextUtils.isEmpty(url2)) {
+                urlBuilder.append(url2);
+            }
+            if (!TextUtils.isEmpty(srcParam)) {
+                urlBuilder.append("?");
+                urlBuilder.append(srcParam);
+            }
+
+            String trackSid = AppContainer.getInstance().getTrackProxy().fetchSessionId();
+            // Only a query parameter named exactly track_sid stops the append; the path and
+            // parameter values are not looked at. The separator is "?" only when there was no query.
+            if (!TextUtils.isEmpty(trackSid) && !hasQueryParameter(srcParam, "track_sid")) {
+                urlBuilder.append(TextUtils.isEmpty(srcParam) ? "?" : "&");
+                urlBuilder.append("track_sid=");
+                urlBuilder.append(trackSid);
+            }
+            String rebuilt = urlBuilder.toString();
+            // A page that reduces to just "/" is sent as an empty path.
+            path = TextUtils.equals(rebuilt, "/") ? "" : rebuilt;
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+        return path;
     }
 
     /**
@@ -173,4 +156,21 @@
         }
     }
 
+    /**
+     * Whether the raw query has a parameter with exactly this name, with or without a value.
+     */
+    private static boolean hasQueryParameter(String query, String name) {
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String paramName = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (TextUtils.equals(paramName, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
